The parsed config stores three ad formats, direct, banner and reward. Each has an on/off flag, a maximum count and a unit string, but they sit as nine unrelated fields. Any code that has to deal with "the current format" must pick among three differently named getters and setters by hand. Nothing on the object says which formats are switched on.

The config object should let a caller read and write a format's flag, maximum and unit with the format as an argument. It should also report the set of enabled formats. Every existing getter and setter must keep working exactly as it does.

Today the class is a flat bag of sixteen private fields, each with its own get-prefixed getter and plain setter. Nothing else is on it. The fields follow a clear pattern in their declaration order. There is a general max_unit and then link. Then come is_direct and max_direct. Then max_unit_banner, is_banner and max_banner. Then max_unit_reward, is_reward and max_reward. So each of the three ad formats owns three values: a unit-like string, a boolean flag and an int maximum. For direct, the string slot is probably link, since it sits right before is_direct in the same place where max_unit_banner and max_unit_reward sit before their flags.

The weakness is that this grouping exists only in the names. A caller that works with "the format being shown right now" has to write its own three-way branch every time it needs the flag, the maximum or the unit. Each such branch is a chance to pair the wrong getter, for example reading max_banner while checking is_reward. The config parser in DataDevice already fills these fields one setter at a time. The same field-by-field spelling spreads into every consumer. There is also no single question the object can answer about which formats are on. The test comment notes that the default config parses with every is_ flag false. Today a caller has to read three getters to learn that.

What I want is a small, closed vocabulary for the formats and accessors that take it as an argument. A public nested enum AdFormat with DIRECT, BANNER and REWARD fits. It is tied to this class's own fields. It does not need its own file, and keeping it nested makes plain that it describes this config and nothing else. I order the constants like the fields, direct first, so the order is easy to check against the declarations.

On top of the enum I add six accessors: getFormatEnabled, setFormatEnabled, getFormatMax, setFormatMax, getFormatUnit and setFormatUnit. Each is a switch over the format that reads or writes the existing private field. I also add getEnabledFormats, which walks AdFormat.values() and collects the formats whose flag is set into an EnumSet. That needs java.util.EnumSet and java.util.Set imported after the package line.

I thought about keeping the three trios in a map or a small per-format holder object instead of separate fields. That would remove the switches. But it would change what the existing getters read from, and the parser uses the matching setters and the tests use those getters. It would also make the per-field and per-format views two copies that must be kept in sync. Routing the new accessors through the very same fields keeps a single source of truth. setIs_banner(true) followed by getFormatEnabled(BANNER) gives true. setFormatMax(REWARD, 5) followed by getMax_reward() gives 5. No call order can make the two views disagree.

I also considered naming the new getter getUnit(AdFormat). The tests already speak of a getUnit that returns max_unit, on the device side as far as I can tell. Reusing that name here would invite confusion between the general unit and a format's unit. The Format prefix keeps the new methods apart from both the existing per-field names and that one.

The class comment currently says nothing is derived and that each field is read and written only through its own getter and setter. The second statement becomes false once the format methods exist, so I reword it: each field still has its own accessor pair, and the format methods reach the same fields. getEnabledFormats is a read-only summary over the flags. I keep the sentence that nothing is validated, because that stays true. No setter gains a check, and a maximum of 0 or a null unit is stored and returned as given.

The semantics of getEnabledFormats need to be precise. It looks only at the three format flags. A format whose flag is true but whose maximum is 0 or whose unit is null is still listed. is_publish and test_mode play no part. I could have folded those in, but that would be guessing at how the app decides whether to show an ad. The class's job is to hold the parsed values, not to make that decision. I write this into the method's comment so nobody reads more into the set than is there. The set is a fresh EnumSet each call, so a caller may mutate it without touching the config.

For direct, the unit slot maps to link. This is the one mapping that is not spelled out by a name. I document it on the enum constant and in a comment on the link field itself. I also put short comments on max_unit_banner and max_unit_reward marking them as the start of each format's trio. Anyone reading the field list then sees the grouping the enum relies on. The general max_unit stays outside all three formats. Nothing suggests it belongs to any one of them, and the device's getUnit and getID return it on their own.

Edge cases come down to bad format arguments. A null AdFormat makes the switch throw a NullPointerException, as switching on a null enum always does. I think that is acceptable for an argument that has no meaningful null. Each switch also has a default branch that throws IllegalArgumentException naming the format. Java needs a terminating branch for the returning methods anyway, and if a constant is ever added to the enum without its field mapping, the failure is loud instead of a silent false or 0.

Two examples. With the default config, every is_ flag parses as false. Today a caller reads getIs_direct(), getIs_banner() and getIs_reward() and gets false three times. With the new lines, getEnabledFormats() returns an empty set, and getFormatEnabled(DIRECT) returns false, the same field getIs_direct() reads. Suppose instead the parser sets is_banner and is_reward to true and leaves is_direct false. getEnabledFormats() then returns BANNER followed by REWARD in enum order. getFormatMax(BANNER) returns whatever setMax_banner stored, and getFormatUnit(REWARD) returns the max_unit_reward string.

No caller changes. DataDevice keeps building the object through the existing setters, and the test keeps reading sixteen values through the existing getters in its fixed order. None of those names or behaviours move. The only visible difference for callers is new public surface: the nested AdFormat type and the seven new methods.

A test should pin down agreement in both directions for all three formats. Setting through setIs_X, setMax_X and setMax_unit_X (or setLink for direct) must read back through the format getters, and setting through the format setters must read back through the per-field getters. The direct unit in particular must be link and not max_unit. getEnabledFormats should return an empty set for the default parse. For a mixed parse it should list exactly the flagged formats in enum order, including one whose maximum is 0. Finally, passing null should throw, and changing the returned set should not flip any flag on the config.

@@ -1,12 +1,19 @@
 /*
- * Holds one parsed set of configuration values as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no check or conversion. Nothing is
- * validated or derived here: whatever the parser passes in is stored as given, and a field never
- * set keeps Java's default of false, 0 or null. Boolean fields are read through get-prefixed
- * methods, not is-prefixed ones. The tests read every value back through these getters to compare
- * a parse against the expected config.
+ * Holds one parsed set of configuration values as plain mutable fields. Each field has its own
+ * getter and setter, with no check or conversion. Nothing is validated here: whatever the parser
+ * passes in is stored as given, and a field never set keeps Java's default of false, 0 or null.
+ * Boolean fields are read through get-prefixed methods, not is-prefixed ones. The tests read every
+ * value back through these getters to compare a parse against the expected config.
+ *
+ * The three ad formats, direct, banner and reward, each keep an on/off flag, a maximum count and
+ * a unit (for direct, the link). Besides the per-field accessors, each trio can be reached by
+ * format through the AdFormat methods at the end of the class. These read and write the very
+ * same fields, so both ways of access always agree.
  */
 package com.bramevio.saga.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The values that DataDevice.getDataSaga3 parses from the config text.
@@ -14,6 +21,19 @@
 public class DataSaga {
 
     /**
+     * The ad formats that each carry a flag, a maximum and a unit in this config. The order follows
+     * the order of the fields below, and is the order in which enabled formats are reported.
+     */
+    public enum AdFormat {
+        /** Backed by is_direct, max_direct and link. */
+        DIRECT,
+        /** Backed by is_banner, max_banner and max_unit_banner. */
+        BANNER,
+        /** Backed by is_reward, max_reward and max_unit_reward. */
+        REWARD
+    }
+
+    /**
      * The default config text parses with this flag and every is_ flag false.
      */
     private boolean test_mode;
@@ -33,12 +53,21 @@
      * In the tests, getUnit and getID return this same max_unit value.
      */
     private String max_unit;
+    /**
+     * The direct format's counterpart of a unit: AdFormat.DIRECT reads and writes its unit here.
+     */
     private String link;
     private boolean is_direct;
     private int max_direct;
+    /**
+     * Unit of the banner format; with is_banner and max_banner it forms AdFormat.BANNER.
+     */
     private String max_unit_banner;
     private boolean is_banner;
     private int max_banner;
+    /**
+     * Unit of the reward format; with is_reward and max_reward it forms AdFormat.REWARD.
+     */
     private String max_unit_reward;
     private boolean is_reward;
     private int max_reward;
@@ -179,4 +208,118 @@
     public void setMax_showrate(int max_showrate) {
         this.max_showrate = max_showrate;
     }
+
+    /**
+     * Returns the on/off flag of the given format, the same value as getIs_direct, getIs_banner or
+     * getIs_reward.
+     */
+    public boolean getFormatEnabled(AdFormat format) {
+        switch (format) {
+            case DIRECT:
+                return is_direct;
+            case BANNER:
+                return is_banner;
+            case REWARD:
+                return is_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public void setFormatEnabled(AdFormat format, boolean enabled) {
+        switch (format) {
+            case DIRECT:
+                is_direct = enabled;
+                break;
+            case BANNER:
+                is_banner = enabled;
+                break;
+            case REWARD:
+                is_reward = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the maximum of the given format, the same value as getMax_direct, getMax_banner or
+     * getMax_reward.
+     */
+    public int getFormatMax(AdFormat format) {
+        switch (format) {
+            case DIRECT:
+                return max_direct;
+            case BANNER:
+                return max_banner;
+            case REWARD:
+                return max_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public void setFormatMax(AdFormat format, int max) {
+        switch (format) {
+            case DIRECT:
+                max_direct = max;
+                break;
+            case BANNER:
+                max_banner = max;
+                break;
+            case REWARD:
+                max_reward = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the unit of the given format: getLink for direct, getMax_unit_banner for banner and
+     * getMax_unit_reward for reward. The general max_unit belongs to no single format.
+     */
+    public String getFormatUnit(AdFormat format) {
+        switch (format) {
+            case DIRECT:
+                return link;
+            case BANNER:
+                return max_unit_banner;
+            case REWARD:
+                return max_unit_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public void setFormatUnit(AdFormat format, String unit) {
+        switch (format) {
+            case DIRECT:
+                link = unit;
+                break;
+            case BANNER:
+                max_unit_banner = unit;
+                break;
+            case REWARD:
+                max_unit_reward = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the formats whose flag is set, in AdFormat order. Only the flags are read: a format
+     * with a maximum of 0 or no unit is still listed if its flag is true, and is_publish plays no
+     * part. The returned set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<AdFormat> getEnabledFormats() {
+        Set<AdFormat> enabled = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (getFormatEnabled(format)) {
+                enabled.add(format);
+            }
+        }
+        return enabled;
+    }
 }
